When a temporary parameter file is loaded, element names are accepted in any letter case, but attribute names are not. A file that writes selected="true" or name="IPAddress" is read without complaint, yet the device comes out unselected, its parameters lose their names and values, and a projectrelatedpath on the General element is dropped. Nothing tells the user that this happened. Attribute names should be read with the same tolerance as element names, for every attribute the loader uses. Files that already use the documented spelling must give the result they give today, and an attribute that is really absent must be treated as it is now.

The file's own description says that elements are matched by name without regard to case, and the loops that collect Device and Parameter elements rely on that. The attributes on those elements are read with plain getAttribute and hasAttribute, and XML attribute names are case-sensitive there. So the tolerance stops halfway: a lower-case device element is found, but its lower-case selected attribute is not.

What makes this worse than a refusal is that the DOM reports a missing attribute as an empty string. For Selected, that empty string goes into Boolean.parseBoolean and becomes false. For Name and Value, it goes straight into the map. For ProjectRelatedPath, hasAttribute answers false and the path stays null. None of these paths throws, so the load finishes normally. The argument parser checks isLoaded and then takes the result, so it goes on with devices that carry wrong data.

Take a device written as device selected="true" with two parameters, name="IPAddress" value="192.168.0.1" and name="Port" value="2112". Under the present lines parseBoolean receives an empty string, so the device is not selected. Both parameters are put under the empty key with an empty value, the second overwriting the first, and the map ends up with one meaningless entry. With the new lookup the device is selected and the map holds IPAddress with 192.168.0.1 and Port with 2112.

I want one small lookup that all four attributes go through, instead of a second spelling tried at each place. Trying only the lower-case form would miss SELECTED or projectRelatedPath, whereas comparing with equalsIgnoreCase covers every variant. Going the other way and making elements strict would break files that load today. Lower-casing the whole document before parsing is also out, because it would alter the values, and a path or a parameter name must arrive exactly as written.

XML allows an element to carry both Selected and selected, since to the parser they are different names. Today the documented spelling is the one that counts in such a file, and that has to remain so. The lookup therefore asks for the exact name first and only walks the attribute map when that fails. If two variants are present and neither is exact, the first one in the map is used. A NamedNodeMap promises no particular order, so I don't want to promise one in the comment either; such a file is ambiguous in any case.

Absent attributes need care because the callers want different things. The path must be null when no attribute is given, while an attribute written as empty must still yield an empty path. Name and Value must become empty strings when missing. If the lookup takes the value to return for a missing attribute, each place states its own choice: null for the path, an empty string for the others. The hasAttribute condition beside the null check on l_general then becomes unnecessary, and the comment explaining it has to be rewritten, as does the header comment, which speaks only of elements.

I leave the values themselves alone. Selected still counts only when it reads true in any letter case, so Selected="1" stays unselected, and when two parameters share a name the later one still wins. One consequence is worth knowing: a file with differently cased attributes now produces selected devices and filled parameters where it used to produce neither. That is the purpose, and attributes in the documented spelling never reach the fallback.

A test should load a file whose attributes are all in lower case and check the selection, the parameters and the project path. A second should put Selected="false" and selected="true" on one device and expect it to be unselected, which pins the preference for the exact name. A third should separate a General element without a path, giving null, from one with projectrelatedpath="", giving an empty string.

@@ -3,7 +3,8 @@
  * made of a GeneralItem, SubsystemItems and DeviceItems. One shared instance holds the result of
  * the last load: load replaces it, and isLoaded and getInvocationInterface read it. All three
  * methods are synchronized on that instance. Elements are matched by name without regard to case
- * and only among direct children, so the nesting shown in the class comment is required.
+ * and only among direct children, so the nesting shown in the class comment is required. Attribute
+ * names are matched without regard to case too; the exact spelling is preferred if both occur.
  */
 package de.galrivio.sopas.etlogic.tci;
 
@@ -18,6 +19,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -67,11 +69,10 @@
 
 			String l_path = null;
 			Element l_general = firstChild(l_root, "General");
-			// getAttribute gives an empty string for a missing attribute, so hasAttribute is what
-			// keeps the path null when none is given. An attribute written as empty still yields
-			// an empty path.
-			if (l_general != null && l_general.hasAttribute("ProjectRelatedPath")) {
-				l_path = l_general.getAttribute("ProjectRelatedPath");
+			// The path stays null when the attribute is missing. An attribute written as empty
+			// still yields an empty path.
+			if (l_general != null) {
+				l_path = attribute(l_general, "ProjectRelatedPath", null);
 			}
 
 			ArrayList<SubsystemItem> l_subsystems = new ArrayList<>();
@@ -82,11 +83,14 @@
 					for (Element l_parameter : children(l_device, "Parameter")) {
 						// A missing Name or Value becomes an empty string; if two parameters share
 						// a name, the later one wins.
-						l_parameters.put(l_parameter.getAttribute("Name"), l_parameter.getAttribute("Value"));
+						String l_name = attribute(l_parameter, "Name", "");
+						String l_value = attribute(l_parameter, "Value", "");
+						l_parameters.put(l_name, l_value);
 					}
 					// parseBoolean accepts only true, in any letter case; a missing attribute
 					// reads as an empty string and so gives false.
-					l_devices.add(new DeviceItem(Boolean.parseBoolean(l_device.getAttribute("Selected")), l_parameters));
+					boolean l_selected = Boolean.parseBoolean(attribute(l_device, "Selected", ""));
+					l_devices.add(new DeviceItem(l_selected, l_parameters));
 				}
 				l_subsystems.add(new SubsystemItem(l_devices));
 			}
@@ -107,6 +111,26 @@
 	 */
 	public synchronized InvocationInterface getInvocationInterface() {
 		return m_invocationInterface;
+	}
+
+	/**
+	 * Reads an attribute whose name equals the given one ignoring case. XML allows Selected and
+	 * selected on the same element, so the exact spelling is tried first.
+	 *
+	 * @return the value as written, missingValue if the element has no such attribute
+	 */
+	private static String attribute(Element element, String name, String missingValue) {
+		if (element.hasAttribute(name)) {
+			return element.getAttribute(name);
+		}
+		NamedNodeMap l_attributes = element.getAttributes();
+		for (int i = 0; i < l_attributes.getLength(); i++) {
+			Node l_attribute = l_attributes.item(i);
+			if (name.equalsIgnoreCase(l_attribute.getNodeName())) {
+				return l_attribute.getNodeValue();
+			}
+		}
+		return missingValue;
 	}
 
 	/**
